The top bar picks which screen it is for only from the order of its constructor arguments. With the view model first you get the dice-settings bar, and with a state first you get the spaces bar. The two calls look almost the same and take the same types, so one swapped argument quietly builds the wrong bar. Callers should be able to say which bar they want by name, with the two states keeping one fixed meaning. A kind the class does not know should be refused at construction. The existing constructors must keep working unchanged.

Today the class has two four-argument constructors. One takes a state, the view model, the app state and a second state, and sets `kind = 1`. The other takes the view model, the app state and two states, and sets `kind = 0`. Each stores the first state in `gameState` and the second in `scrollState`. The only thing that tells the two bars apart is where the view model sits in the argument list. The Javadoc even says so: a state first means kind 1, the view model first means kind 0. That selection is implicit, and both signatures contain two `j2.y0_2` parameters, so a caller who reorders arguments still compiles and gets the other screen's content.

What I want is a constructor that takes the kind as its first argument, plus two public constants that name the kinds. That constructor also takes the view model, the app state, `gameState` and `scrollState`, in that fixed order for both kinds. The two existing constructors become thin delegations to it. They must produce exactly the same field values as before, so existing callers see no difference. The spaces constructor passes its first parameter as `gameState` and its last as `scrollState`. The dice-settings constructor passes its third and fourth parameters the same way. That matches the assignments they make now.

I am not adding static factory methods. Those would still need two near-identical signatures, or a kind argument anyway. An explicit kind is what the bar already switches on, so exposing it is the smallest honest option. Using constants instead of an enum keeps the `int kind` field and its public type as they are, since other code may read it.

Validation is needed because of how `invoke` is written. It handles `case 0` and sends everything else to `default`, which renders the spaces bar. Until now no caller could produce any value but 0 or 1, so that was harmless. Once the kind is an argument, a caller could pass 2 or -1 and silently get the spaces bar. The new constructor therefore throws `IllegalArgumentException` for anything other than `KIND_DICE_SETTINGS` or `KIND_SPACES`. I keep `default` in the switch rather than adding a third branch: after validation it can only be the spaces kind, and the rendering code there stays untouched. I do switch `case 0:` to `case KIND_DICE_SETTINGS:` so the switch reads in the same vocabulary as the constructors.

Two examples. Suppose `vm` and `app` are the view model and app state, and `a` and `b` are the states. Today `new GameHeaderContent(a, vm, app, b)` yields kind 1, gameState `a`, scrollState `b`. With the change, both that call and `new GameHeaderContent(KIND_SPACES, vm, app, a, b)` yield exactly that. Today `new GameHeaderContent(vm, app, a, b)` yields kind 0, gameState `a`, scrollState `b`. `new GameHeaderContent(KIND_DICE_SETTINGS, vm, app, a, b)` now gives the same result. `new GameHeaderContent(2, vm, app, a, b)` throws with the message "Unknown header kind: 2" instead of building a bar.

Other things to handle. The fields are final, so the delegating constructors must use `this(...)`. The new constructor has five parameters against four on the others, so overload resolution cannot confuse them. The class Javadoc and the constructor comment both describe selection by argument order. They stay true for the old constructors, but they need a sentence pointing to the explicit form. I am leaving the slot comments and the changed-flag numbers in `invoke` untouched, because the rendering does not change.

A test should check that each old constructor and its explicit equivalent give equal `kind`, `gameState`, `scrollState`, `nav` and `callbacks`. In particular, the first state of the spaces constructor must still land in `gameState`. The test should also check that an out-of-range kind, such as 2 or -1, throws at construction.

@@ -2,7 +2,8 @@
  * Top-bar content lambdas for two screens, chosen by the constructor that built the instance. Kind
  * 0 passes the view model and app state to SpaceChooserContent, and those two plus both states to
  * DiceSettingsContent. Kind 1 fills one more slot and splits the same values across
- * ScreenComposableLambda, ScreenLambda3 and SpacesScreenContent.
+ * ScreenComposableLambda, ScreenLambda3 and SpacesScreenContent. Callers can also name the kind
+ * directly instead of relying on argument order.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameHeaderContent implements Function2 {
+    /** Top bar for the dice settings screen (space chooser and dice settings content). */
+    public static final int KIND_DICE_SETTINGS = 0;
+    /** Top bar for the spaces screen (first, third and fourth slots filled). */
+    public static final int KIND_SPACES = 1;
+
     public final int kind;
     public final j2.y0_2 gameState;
     public final GameViewModel nav;
@@ -17,29 +23,37 @@
     public final j2.y0_2 scrollState;
 
     /**
-     * The two constructors differ only in argument order. Putting a state first selects kind 1,
-     * while putting the view model first selects kind 0.
+     * The two positional constructors differ only in argument order. Putting a state first selects
+     * kind 1, while putting the view model first selects kind 0. Prefer the constructor that takes
+     * the kind explicitly, which does not depend on that order.
      */
     public GameHeaderContent(j2.y0_2 mutableState2, GameViewModel gameViewModel, AppState appState, j2.y0_2 mutableState22) {
-        this.kind = 1;
-        this.gameState = mutableState2;
-        this.nav = gameViewModel;
-        this.callbacks = appState;
-        this.scrollState = mutableState22;
+        this(KIND_SPACES, gameViewModel, appState, mutableState2, mutableState22);
     }
 
     public GameHeaderContent(GameViewModel gameViewModel, AppState appState, j2.y0_2 mutableState2, j2.y0_2 mutableState22) {
-        this.kind = 0;
+        this(KIND_DICE_SETTINGS, gameViewModel, appState, mutableState2, mutableState22);
+    }
+
+    /**
+     * Builds the bar for the given kind. gameState and scrollState keep the same meaning for both
+     * kinds. Any kind other than KIND_DICE_SETTINGS or KIND_SPACES is rejected.
+     */
+    public GameHeaderContent(int kind, GameViewModel gameViewModel, AppState appState, j2.y0_2 gameState, j2.y0_2 scrollState) {
+        if (kind != KIND_DICE_SETTINGS && kind != KIND_SPACES) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
+        this.kind = kind;
         this.nav = gameViewModel;
         this.callbacks = appState;
-        this.gameState = mutableState2;
-        this.scrollState = mutableState22;
+        this.gameState = gameState;
+        this.scrollState = scrollState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DICE_SETTINGS:
                 j2.p_2 composer = (j2.p_2) obj;
                 // The bar is skipped only when the low two bits of the changed value equal 2 (for
                 // example 2 or 6) and the composer allows skipping. Any other value recomposes it.
